On the control strategy screen, a user's tap on no control, SSID or VLAN does not survive the screen being recreated, for example after a language change or after the system reclaims it in the background. It falls back to what the caller originally passed in, and the radio buttons can end up disagreeing with the action offered. Please make a recreated screen come back with the strategy the user last tapped, and with the matching confirm icon or next button. A screen opened fresh, or recreated before any tap, should start as it does today.

The screen lets the user tap one of three rows, and each tap goes through selectStrategy, which swaps the confirm icon and the next button and moves the radio mark. The result of that tap lives only in the views. init receives savedInstanceState and does nothing with it: it reads the extras, finds the views, binds the listeners and builds the options. So every recreation starts again from the intent, and the intent knows only what was configured before the user touched anything.

The radios have a second problem. All three are looked up with the same id, item_area_rtnSelect, each inside its own row. The platform saves a compound button's checked state by view id, so the three rows write to one slot and the last one saved wins. On restore, which happens after onCreate, every radio with that id reads the same slot. The framework's own state saving therefore not only fails to help here, it can overwrite whatever init has set.

Take a screen opened with no strategy type and a null policyGroup. It shows the confirm icon and marks "none". The user taps SSID, so the next button appears and ssidRadio is marked. The screen is then recreated. Today init brings back the confirm icon because policyGroup is still null, and the shared slot then puts one value on all three radios. If the VLAN row is the last one saved, which is probably the layout order, that value is unchecked and nothing is marked at all. If the user had tapped VLAN instead, all three would come back checked beside a confirm icon that stands for no control.

With the new lines, the same SSID tap stores "ssid" in pickedStrategy. onSaveInstanceState writes it to the bundle, and after init has built the options, restorePickedStrategy reads it and calls selectStrategy with ssidRadio and "ssid". The next button is shown, the confirm icon is hidden and only the SSID radio is marked. For the VLAN tap the saved value is "vlan" and the outcome is the same with vlanRadio.

I want the restore to go through selectStrategy rather than set radios and visibility separately. That method already ties the mark and the action together, so a restored choice cannot drift from a tapped one. It also sets pickedStrategy again, which means a second recreation with no tap in between still has something to save.

What I store matters. selectStrategy is currently given the localized label and compares it with the "none" label. Saving that label would be the smallest step, but a language change is one of the very events that recreates a screen, and a label saved in one language would not match the strings loaded in the next. So the handlers pass the type instead: "ssid" and "vlan", the values strategyType already uses, plus a constant for no control. On a tap the comparison gives the same answer as before, since each handler always passed its own label.

The no-control case needs a value of its own, because I have to tell "the user tapped none" from "the user tapped nothing". STRATEGY_NONE is "none" and is used only for this screen's own bookkeeping. I do not put it into strategyType or any intent, so the next screen never receives a new value. A null pickedStrategy means no tap has happened.

That distinction also keeps today's start intact. An alternative is to save whichever radio is checked, tap or no tap, and derive the action from it. But the first action comes from policyGroup while the mark comes from strategyType, and these could disagree: a non-null policyGroup with an absent strategy type gives the next button beside a marked "none". Deriving the action from the radio would quietly flip that screen to the confirm icon on recreation. Restoring only a real tap leaves the initial rule alone.

For the shared id, I turn off state saving on the three radios with setSaveEnabled(false). With nothing saved under that id by these views, the framework has nothing to push back after init. Reapplying the choice in onRestoreInstanceState would also cover a tapped screen, but an untapped one would still have its radios overwritten from the shared slot. Giving the rows distinct ids would mean touching the included layout, which other screens probably use too.

Order inside init matters. selectStrategy walks the option list, so restorePickedStrategy has to run after initStrategyOptions; any earlier and the list would still be null. A fresh start from AppManageConfigActivity, which opens this screen with an ordinary explicit intent, brings a null bundle, and restorePickedStrategy returns at once. A bundle without the key gives a null string, which matches none of the three comparisons, so that case also keeps the initial state. I am relying on the base activity handing the onCreate bundle to init, which the parameter name strongly suggests but which is worth confirming on a device.

Some comments stop being true and need to follow. The header describes the order of init and now has a last step. The note on policyGroup says it picks the first visible action, which a restored choice can now override. The description of selectStrategy says the label decides, and from now on the type does. The fields' meaning and the public shape of the class do not move.

A test should recreate the activity, for instance through ActivityScenario, after tapping each row in turn, and check that exactly one radio is checked and that only the matching action is visible. One run should change the locale between save and restore, since that is what rules out labels. Another should recreate twice after a single tap. The last should recreate without any tap, once with a null policyGroup and once with a non-null one, and find the same mark and action as on first opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how an app-management policy is applied: no control, by SSID or by VLAN.
- * init reads the intent extras, finds the views, binds click listeners and builds the option list,
- * in that order. initViews needs policyGroup from the extras, and initStrategyOptions needs the
+ * init reads the intent extras, finds the views, binds click listeners, builds the option list and
+ * reapplies a choice kept from before a recreation, in that order. initViews needs policyGroup from
+ * the extras, restorePickedStrategy needs the option list, and initStrategyOptions needs the
  * radio buttons that initViews finds. Choosing "none" shows the top-right confirm icon, which
  * returns to AppManageConfigActivity with the policy group cleared. Choosing SSID or VLAN shows
  * the next button, which opens ControlStrategyContentActivity with the chosen type. The three
@@ -31,6 +32,23 @@
 
 public class SelectControlStrategyActivity extends UIActivity {
     /**
+     * Saved-state key for pickedStrategy.
+     */
+    private static final String STATE_PICKED_STRATEGY = "pickedStrategy";
+
+    /**
+     * Stands for the "none" row in pickedStrategy and selectStrategy only; it is never sent to
+     * another screen.
+     */
+    private static final String STRATEGY_NONE = "none";
+
+    /**
+     * The type of the row the user last tapped: STRATEGY_NONE, "ssid" or "vlan". Null until a row
+     * is tapped. Types are kept rather than labels, because labels change with the language.
+     */
+    private String pickedStrategy;
+
+    /**
      * "ssid" or "vlan" select those options; any other value, including null, selects "none".
      */
     private String strategyType;
@@ -44,7 +62,7 @@
 
     /**
      * Only used to pick the first visible action: null shows the confirm icon, otherwise the next
-     * button.
+     * button. When the screen is recreated after a tap, the kept choice overrides this.
      */
     private PolicyGroup policyGroup;
 
@@ -144,18 +162,23 @@
         noneRadio = controlDeviceLayout.findViewById(R.id.item_area_rtnSelect);
         ssidRadio = wifiLayout.findViewById(R.id.item_area_rtnSelect);
         vlanRadio = vlanLayout.findViewById(R.id.item_area_rtnSelect);
+        // The framework saves checked state by view id, so three radios with one id would all be
+        // restored with the same value. The choice is kept in pickedStrategy instead.
+        noneRadio.setSaveEnabled(false);
+        ssidRadio.setSaveEnabled(false);
+        vlanRadio.setSaveEnabled(false);
     }
 
     private void onNoneClicked(View view) {
-        selectStrategy(noneRadio, getString(R.string.app_manage_policy_none));
+        selectStrategy(noneRadio, STRATEGY_NONE);
     }
 
     private void onSsidClicked(View view) {
-        selectStrategy(ssidRadio, getString(R.string.app_manage_policy_ssid));
+        selectStrategy(ssidRadio, "ssid");
     }
 
     private void onVlanClicked(View view) {
-        selectStrategy(vlanRadio, getString(R.string.app_manage_policy_vlan));
+        selectStrategy(vlanRadio, "vlan");
     }
 
     /**
@@ -202,11 +225,14 @@
     }
 
     /**
-     * The label decides which action shows: "none" shows the confirm icon, and SSID or VLAN shows
-     * the next button. The loop then checks only the radio passed in, by object equality.
+     * The strategy type decides which action shows: STRATEGY_NONE shows the confirm icon, and
+     * "ssid" or "vlan" shows the next button. The loop then checks only the radio passed in, by
+     * object equality. The type is also kept in pickedStrategy, so that a recreated screen can
+     * show the same choice.
      */
     private void selectStrategy(RadioButton radioButton, String strategy) {
-        if (strategy.equals(getString(R.string.app_manage_policy_none))) {
+        pickedStrategy = strategy;
+        if (STRATEGY_NONE.equals(strategy)) {
             topRightIcon.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
         } else {
@@ -229,6 +255,31 @@
         initViews();
         bindClickListeners();
         initStrategyOptions();
+        restorePickedStrategy(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the row tapped before the screen was recreated. Without a saved choice, the state
+     * set up from the intent extras stays as it is.
+     */
+    private void restorePickedStrategy(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStrategy = savedInstanceState.getString(STATE_PICKED_STRATEGY);
+        if (STRATEGY_NONE.equals(savedStrategy)) {
+            selectStrategy(noneRadio, savedStrategy);
+        } else if ("ssid".equals(savedStrategy)) {
+            selectStrategy(ssidRadio, savedStrategy);
+        } else if ("vlan".equals(savedStrategy)) {
+            selectStrategy(vlanRadio, savedStrategy);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_STRATEGY, pickedStrategy);
     }
 
     @Override
